Giving the file-labels binding a view model goes unnoticed by the binding. After a new LabelListModel is set, either directly or through setVariable, the binding reports no pending bindings. Property observers of the binding get no callback, and no rebind is requested. A model that is set can also not be read back, so an observer that hears of a change has nothing to look at. Assigning a new model should count as a pending change, notify observers under the view-model variable id and schedule a rebind. Re-assigning the model already held should stay a no-op, and the current model should be readable from the binding.

Today setViewModel only stores the reference. Its own comment says so: it sets no dirty bit and requests no rebind. setVariable routes variable id 67 into the same method, so both ways of assigning the model behave alike. After the first binding pass, executeBindings has set dirtyFlags to 0. From then on, any number of model assignments leave hasPendingBindings returning false. Nothing that watches the binding learns that the model changed.

That is the gap I want to close. A binding is itself observable, because ViewDataBinding is a BaseObservable. Code that registers a property callback on it, or that asks hasPendingBindings before deciding whether to run executePendingBindings, expects a variable assignment to show up. Here it does not. The fragment sets the model through setViewModel, so that path is the one that matters in practice. The field also has no getter, so even a notified observer could not read the new value.

The cause is plain. The only dirty bit in use is 0x2, the invalidate-all bit, and only invalidateAll sets it. No bit stands for the model. setViewModel writes the field outside the lock that guards dirtyFlags, and it never calls notifyPropertyChanged or requestRebind.

My plan follows the scheme the class already uses. I name two bits: DIRTY_VIEW_MODEL as 0x1 for a newly assigned model, and DIRTY_ALL as 0x2 for a full invalidation. I also name the variable id 67 as VIEW_MODEL_VARIABLE_ID, so setVariable and the notification use the same number. The value 67 does not change, because whatever maps variable ids elsewhere in the program probably depends on it. invalidateAll still assigns exactly 0x2, now written as DIRTY_ALL, so a full invalidation behaves as before.

setViewModel then takes the lock. If the held reference is the same object, it returns and does nothing, as it effectively does today. Otherwise it stores the model and ORs in DIRTY_VIEW_MODEL. After leaving the lock it calls notifyPropertyChanged with VIEW_MODEL_VARIABLE_ID and then requestRebind. Both are library methods: notifyPropertyChanged comes from BaseObservable and requestRebind is already used in invalidateAll. I make the calls outside the synchronized block so that observer callbacks never run while the binding holds its own monitor.

I considered having setViewModel just call invalidateAll, which the code already offers. It would mark the binding dirty and rebind. But it would hide which variable changed, it still would not notify observers, and it would throw away the distinction that a dedicated bit keeps for when a view value finally does depend on the model. A separate bit costs only a constant.

I also add a getter, getViewModel, that reads the field under the same lock the setter writes it under. Without the getter, the notification only tells an observer that something changed and gives no way to see what. Reading under the lock ensures that a model set on another thread is seen once the setter has released the monitor.

executeBindings needs no new logic. It already copies dirtyFlags under the lock and sets the field to 0, which clears the new view-model bit together with the invalidate bit. No view value reads the model, so clearing the bits is still the whole pass. I only reword its comment to say the view-model bit is cleared there too and why nothing else happens. I also mend the file header, which says no view value depends on the model and that executeBindings only clears bits. The first half stays true, but the header should now say that an assignment still marks the binding dirty, notifies and rebinds. onFieldChange and the constructor's zero observable slots are unaffected. The model is held as a plain variable, not observed through a slot.

Edge cases: setting null after a non-null model is a real change, so it marks the bit, notifies and rebinds. Setting null when null is held returns early. setVariable with 67 and an object of the wrong type still fails in the cast, exactly as now. Any other id still returns false without touching anything. The initial dirtyFlags value of -1 stays. The constructor's invalidateAll call still overwrites it with 0x2 before anyone can observe it.

Two examples. Take a binding right after its first pass, so dirtyFlags is 0, and call setViewModel with a model m. Today dirtyFlags stays 0, hasPendingBindings returns false, no callback fires and no rebind is queued. With the new lines, dirtyFlags becomes 0x1 and hasPendingBindings returns true. A registered callback receives property id 67, getViewModel returns m, and a rebind is requested. The next executeBindings brings dirtyFlags back to 0. Calling setViewModel with m a second time then returns early: dirtyFlags stays 0 and no callback fires. Calling setVariable with 67 and a different model m2 goes through the same path, sets 0x1 and returns true.

A test should pin down these points. After executePendingBindings, hasPendingBindings is false. Setting a new model makes it true. A property callback sees id 67 exactly once per distinct assignment and not at all for a repeated one. getViewModel returns the last model set, including null. setVariable still returns false for any id other than 67. The fragment's existing call to setViewModel keeps compiling unchanged. It now also schedules a rebind, which is harmless because executeBindings only clears bits.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the file-labels layout. The constructor looks up the add-label text, the app
  * bar layout, the recycler view and the root, and callers use the public ones directly. It accepts
- * a LabelListModel through setVariable, but no view value depends on it. So executeBindings only
- * takes and clears the dirty bits, and onFieldChange reports no change for any slot.
+ * a LabelListModel through setVariable or setViewModel, and no view value depends on it yet. A
+ * newly assigned model still marks the binding dirty, notifies property observers of the binding
+ * under the view-model variable id and requests a rebind, and it can be read back through
+ * getViewModel. executeBindings takes and clears the dirty bits, and onFieldChange reports no
+ * change for any slot.
  */
 package com.soldetra.soldetra.binding;
 
@@ -34,6 +37,13 @@
         sViewsWithIds.put(R.id.id_recycler, 3);
     }
 
+    // Variable id under which setVariable accepts the view model and observers are notified.
+    private static final int VIEW_MODEL_VARIABLE_ID = 67;
+    // Dirty bit for a newly assigned view model.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Dirty bit for a full invalidation.
+    private static final long DIRTY_ALL = 0x2L;
+
     private long dirtyFlags = -1;
     @NonNull
     public final TextView addLabelText;
@@ -61,9 +71,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit used; it keeps hasPendingBindings true until the first pass
-            // clears it.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL keeps hasPendingBindings true until the next pass clears it. It stands
+            // for every variable, so the view-model bit need not be set with it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,8 +91,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 67 is accepted; any other id returns false.
-        if (67 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (67) is accepted; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((LabelListModel) variable);
         } else {
             variableSet = false;
@@ -91,15 +101,33 @@
     }
 
     public void setViewModel(@Nullable LabelListModel viewModel) {
-        // Stores the reference only. It sets no dirty bit and requests no rebind.
-        this.viewModel = viewModel;
+        // A new model marks the binding dirty, notifies property observers of the binding under
+        // VIEW_MODEL_VARIABLE_ID and requests a rebind. Passing the model already held changes
+        // nothing. Observers are called outside the lock.
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    @Nullable
+    public LabelListModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flags under the lock is this pass's whole effect, so hasPendingBindings
-        // then returns false.
+        // Clearing the flags under the lock, the view-model bit included, is this pass's whole
+        // effect, because no view value reads the model yet. hasPendingBindings then returns
+        // false.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
